The live error highlighting runnable reads its shared dirty region twice in one run: once to check the region's text and once to hand the region to the decorator updater. Reconcile calls on the reconciler thread can replace that region at any moment. The whitespace check can therefore approve one region while a different one is passed on. That includes a whitespace-only region the check was meant to filter out.

Each run should check and forward one and the same region. The nested conditions in the run should also read more simply. Which regions are skipped and which editor is asked must not change.

Today `reconcile` stores the dirty region in the single shared `EditorUpdater` through `setRegion` and queues that same runnable with `asyncExec`. `run` executes later on the UI thread. It looks up the active Flex editor, adapts it to the decorator updater and reads `fDirtyRegion.getText()`. If the text is null or not all whitespace, it reads `fDirtyRegion` again and passes it to `updateDecorator`. Between those two reads the reconciler thread can call `setRegion` again. Nothing ties the checked region to the forwarded one. The field is also a plain field written on one thread and read on another.

Here is a concrete case. Region A has text "x" and region B has text "   ". Run starts with A stored, and `getText` returns "x", so the check passes. If the reconciler stores B before the second read, `updateDecorator` receives B, the whitespace-only region the check exists to reject. The reverse cannot happen: a whitespace-only region is checked and skipped without the field being read a second time. Under the new code, run copies `fDirtyRegion` into a local once. In the first case, A's text "x" is checked and A itself is forwarded. B is handled by whichever run reads the field after it was stored.

I do not want to change the documented design of one reused runnable whose region is read when run executes. Creating a fresh runnable per reconcile would change how many updates reach the decorator and which regions they carry. `fUpdater` is also package-visible, so another class in the package could probably touch it. A single local snapshot fixes the mismatch without changing which region a run sees. It is still the latest region stored at the moment the run starts, exactly as the comment on `fUpdater` describes. I extend that comment to say each run reads the region once, so the text checked and the region forwarded match. I also mark the field `volatile`, so the UI thread sees the most recent `setRegion` from the reconciler thread instead of a possibly stale value.

The run body currently nests three `if` levels with the text check buried inside. I flatten it with an early return when there is no active editor. The whitespace rule moves into a small private `hasContent` helper, and the explanatory comment moves with it as the helper's doc comment. The rule itself stays identical: null text counts as content and triggers an update, and text that trims to an empty string is skipped. The helper is then combined with the null check on the decorator updater in one condition.

The order of work stays as before. The active editor is looked up first, then adapted, and only when an updater exists is the region's text examined. I deliberately keep the text check after the adapter lookup instead of doing it first. Doing it first would change when `getText` is called and on which paths. It would also call `getActiveEditor` less often, a visible difference I do not need. A null region behaves the same as today: it still fails only when an editor and an updater exist, at the `getText` call now inside `hasContent`. I add no null guard, because that would be a separate behaviour decision.

Nothing outside the runnable changes. `reconcile(DirtyRegion, IRegion)` still stores the region and queues the runnable. The whole-partition `reconcile`, `setDocument` and the constructor stay empty, and `fUpdater` keeps its name and visibility. `setRegion` keeps its signature; it now writes a volatile field, which costs nothing noticeable at reconcile frequency.

A test should pin down that the region passed to `updateDecorator` is always the one whose text was checked. A fake `DirtyRegion` whose `getText` calls `setRegion` with a whitespace-only region would do it: the decorator updater must still receive the original region. Further cases should cover a region with null text producing one update, a region with text "  \t" producing none, and a region with text " a " producing one. With no active editor or no adapter, no update should occur.

One limit is worth keeping in mind. Several queued runs can still all see the same latest region, because the runnable is shared. That is the documented behaviour, and this change leaves it alone.

@@ -19,27 +19,34 @@
 
     /**
      * One runnable is reused for every reconcile, and the region is read only when run executes,
-     * so a later reconcile before that point replaces the region that all queued runs see.
+     * so a later reconcile before that point replaces the region that all queued runs see. Each
+     * run reads the region once, so the text it checks and the region it passes on always match.
      */
     EditorUpdater fUpdater = new EditorUpdater();
 
     private class EditorUpdater implements Runnable {
 
-        private DirtyRegion fDirtyRegion;
+        private volatile DirtyRegion fDirtyRegion;
 
         public void run() {
+            DirtyRegion dirtyRegion = fDirtyRegion;
             IFlexEditor editor = EditorUtility.getActiveEditor();
-            if (editor != null) {
-                IUnknownIdentiferDecoratorUpdater decoratorUpdater = (IUnknownIdentiferDecoratorUpdater) editor.getAdapter(IUnknownIdentiferDecoratorUpdater.class);
-                if (decoratorUpdater != null) {
-                    String dirtyText = fDirtyRegion.getText();
-                    // Regions whose text is only whitespace are skipped, while a region with null
-                    // text still triggers an update.
-                    if (dirtyText == null || dirtyText.trim().length() > 0) {
-                        decoratorUpdater.updateDecorator(fDirtyRegion);
-                    }
-                }
+            if (editor == null) {
+                return;
             }
+            IUnknownIdentiferDecoratorUpdater decoratorUpdater = (IUnknownIdentiferDecoratorUpdater) editor.getAdapter(IUnknownIdentiferDecoratorUpdater.class);
+            if (decoratorUpdater != null && hasContent(dirtyRegion)) {
+                decoratorUpdater.updateDecorator(dirtyRegion);
+            }
+        }
+
+        /**
+         * Regions whose text is only whitespace are skipped, while a region with null text still
+         * triggers an update.
+         */
+        private boolean hasContent(DirtyRegion dirtyRegion) {
+            String dirtyText = dirtyRegion.getText();
+            return dirtyText == null || dirtyText.trim().length() > 0;
         }
 
         public void setRegion(DirtyRegion dirtyRegion) {
